The intro screen shows two dot indicators under the pager, but they only display which page is showing. Tapping a dot does nothing, so someone who wants to go back to the first page, or jump ahead to the second, has to swipe. Tapping a dot should move the pager to that page, with the usual animation, and the dots should then show the new page exactly as they do after a swipe. The dots should also match the current page as soon as the intro appears, not only after the first page change.

Today the two ImageViews `iv_intro_dot1` and `iv_intro_dot2` are passive. In `onCreate`, when `settings.isIntoPageLoad()` is true, the pager gets an `IntroPagerAdapter` and an anonymous `OnPageChangeListener`. The only work in that listener is in `onPageSelected`, which swaps the two drawables `intro_select_gray_round` and `intro_unselect_gray_round` depending on whether the index is 0. Nothing else touches the dots, so they are indicators only and cannot be used to navigate.

There is a second, smaller gap. The dots are painted only from `onPageSelected`, and `ViewPager` does not call that for the page it shows first. Until the first page change, the dots show whatever drawables the layout gives them. They probably match page 0 today, but that depends on the layout rather than on this class.

To let a tap move the pager, each dot needs a click listener that calls `vp_intro.setCurrentItem` with its page index. I pass `true` for smooth scrolling so a tap looks like a swipe. I do not repaint the dots inside the click handler. `setCurrentItem` to a different page fires `onPageSelected`, which already repaints them, so one path handles both swipes and taps. If the click handlers also set drawables, the two paths could disagree, for example when a tap lands while the pager is still settling from a swipe.

Because the repaint logic is now needed in two places, the first paint and the listener, I move the if/else out of the anonymous listener into a private `updateDots(int position)` on the activity. The existing comment about exactly two pages and setting both dots moves with it. `onPageSelected` becomes one call, and right after `setAdapter` I call `updateDots(vp_intro.getCurrentItem())` so the dots are correct from the start. That call goes after `setAdapter`, so the pager already knows its items, and before the listener is attached, which does not matter because it sets the drawables directly. I keep anonymous classes for the click listeners rather than lambdas, to match the `OnPageChangeListener` already in the file and so the code does not depend on the project's language level.

All of this stays inside the `isIntoPageLoad()` branch. The other branch starts `MainActivity` and finishes without ever touching the dots, so listeners there would be pointless. `onClickStart`, which the start button reaches through ButterKnife, is unchanged. So are `getCount` (still 2) and the page-to-layout mapping in `instantiateItem`, so dot 1 maps to index 0 and dot 2 to index 1, consistent with `updateDots` treating index 0 as the first dot and anything else as the second.

Edge cases. Tapping the dot of the page already showing calls `setCurrentItem` with the current index. `ViewPager` treats that as no change and does not fire `onPageSelected`, and the dots are already correct, so nothing flickers. `setOnClickListener` makes an ImageView clickable, so no layout change is needed for the taps to register. The dots are small touch targets, but making them larger is a layout question and outside this class.

Examples. With the intro on page 0, tapping the second dot does nothing now. After the change, the pager scrolls to index 1, `onPageSelected(1)` runs, `updateDots(1)` sets dot 2 to `intro_select_gray_round` and dot 1 to `intro_unselect_gray_round`. Tapping the first dot from page 1 scrolls back to index 0, and `updateDots(0)` reverses the drawables. On first display, `getCurrentItem()` is 0, so `updateDots(0)` runs immediately and dot 1 is selected whatever the layout declared.

A test, probably a Robolectric or instrumented one with the intro flag set, should pin down three things. After `onCreate`, dot 1 carries the selected drawable. A click on dot 2 moves `vp_intro` to item 1, and after that the dot drawables are swapped. A click on the dot for the current page leaves the current item unchanged.

@@ -45,6 +45,20 @@
         startActivity(i);
         finish();
     }
+    /**
+     * With exactly two pages, index 0 lights the first dot and any other index the second. Both
+     * dots are set every time so only one looks selected.
+     */
+    private void updateDots(int position){
+        if (position == 0){
+            iv_intro_dot1.setImageResource(R.drawable.intro_select_gray_round);
+            iv_intro_dot2.setImageResource(R.drawable.intro_unselect_gray_round);
+        }else {
+            iv_intro_dot2.setImageResource(R.drawable.intro_select_gray_round);
+            iv_intro_dot1.setImageResource(R.drawable.intro_unselect_gray_round);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,8 @@
             // value above, so the new theme reaches later reads of getAppTheme.
             settings.setAppTheme(R.style.AppTheme9);
             vp_intro.setAdapter(new IntroPagerAdapter(this));
+            // onPageSelected is not called for the first page shown, so paint the dots once here.
+            updateDots(vp_intro.getCurrentItem());
             vp_intro.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -72,23 +88,27 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // With exactly two pages, index 0 lights the first dot and any other index the
-                    // second. Each branch sets both dots so only one looks selected.
-                    if (i == 0){
-                        iv_intro_dot1.setImageResource(R.drawable.intro_select_gray_round);
-                        iv_intro_dot2.setImageResource(R.drawable.intro_unselect_gray_round);
-
-                    }else {
-                        iv_intro_dot2.setImageResource(R.drawable.intro_select_gray_round);
-                        iv_intro_dot1.setImageResource(R.drawable.intro_unselect_gray_round);
-
-                    }
+                    updateDots(i);
 
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
 
+                }
+            });
+            // Tapping a dot jumps to its page; the page change listener above then repaints the
+            // dots, so they stay in step with swipes and taps alike.
+            iv_intro_dot1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp_intro.setCurrentItem(0, true);
+                }
+            });
+            iv_intro_dot2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp_intro.setCurrentItem(1, true);
                 }
             });
         }else {
